Resolving MATCH_PARENT children always works on both axes at once. Before any checks it also wipes both resolution fields back to UNKNOWN. A caller that has already settled one axis some other way, and only wants the parent size applied on the other axis, loses that earlier result and gets extra equalities in the solver. I want a way to ask for horizontal only, vertical only or both. Existing callers should keep today's two-axis behaviour.

Today resolveMatchParent takes a container, a LinearSystem and a widget. Its first step sets both mHorizontalResolution and mVerticalResolution to UNKNOWN. Then it checks each axis on its own. If the container is not WRAP_CONTENT on that axis and the widget is MATCH_PARENT on it, it pins the two anchors with equalities, plus the baseline on the vertical axis when the baseline distance is positive or the widget is GONE, and sets that axis's resolution field to 2. The caller has no way to limit this to one axis. The reset at the top is unconditional, so an axis the caller never meant to touch is wiped anyway.

I want an axis mask as an extra argument. The file already has hasFlag, which is true only when every bit of the flag is also set in the value. That fits a bit mask for choosing axes, so I add three public constants: RESOLVE_HORIZONTAL as 1, RESOLVE_VERTICAL as 2, and RESOLVE_BOTH as their union. I prefer this to a pair of booleans or a single axis index. An index cannot express "both", and two booleans would make a four-argument call hard to read. The static flags array is a three-slot boolean array whose use I cannot tell from these lines, so I leave it alone rather than reuse it.

The existing three-argument method stays with the same signature and simply delegates with RESOLVE_BOTH. Callers already resolve a container and child this way, so that call keeps compiling and keeps producing exactly what it produces now. The new four-argument method holds the body. Each axis block gets one more condition in front, hasFlag(axes, RESOLVE_HORIZONTAL) or hasFlag(axes, RESOLVE_VERTICAL). The reset to UNKNOWN also moves under the same checks, so an axis outside the mask keeps whatever resolution it already had. The comment that says both fields start at UNKNOWN would become false, so I rewrite it to say that only requested axes are reset.

Edge cases follow from hasFlag. A mask of 0 matches neither axis bit, so nothing is reset or added to the solver, and the call does nothing. A mask with unrelated higher bits, such as 4, also touches nothing, while 5 acts like RESOLVE_HORIZONTAL. The baseline logic stays inside the vertical block, so a horizontal-only call never creates a baseline variable.

Take a container 400 wide and 300 tall with fixed dimensions, and a child that is MATCH_PARENT on both axes with all margins 16. Whose mVerticalResolution was set to 1 earlier. Today the call gives the left anchor 16 and the right anchor 384, the top 16 and the bottom 284, and both resolutions become 2. The earlier 1 is lost. With RESOLVE_HORIZONTAL under the new lines, left and right get the same 16 and 384 and mHorizontalResolution becomes 2. The top and bottom anchors get no variables or equalities, and mVerticalResolution stays 1. With the three-argument call the result is identical to today.

A test should pin down several things. The three-argument call still sets both resolutions to 2 for the child above. A horizontal-only call leaves a preset vertical resolution untouched and leaves the vertical dimension unchanged. A mask of 0 leaves both fields at their previous values. The existing hasFlag assertions need no change.

@@ -6,6 +6,11 @@
 
 public abstract class LayoutUtil {
     static boolean[] flags = new boolean[3];
+
+    /** Axis bits for resolveMatchParent: horizontal only, vertical only, or both. */
+    public static final int RESOLVE_HORIZONTAL = 1;
+    public static final int RESOLVE_VERTICAL = 2;
+    public static final int RESOLVE_BOTH = RESOLVE_HORIZONTAL | RESOLVE_VERTICAL;
 
     /**
      * True only when every bit of flag is also set in value. For example, (6, 2) is true and
@@ -16,11 +21,23 @@
     }
 
     static void resolveMatchParent(ConstraintWidgetContainer container, LinearSystem linearSystem, ConstraintWidget widget) {
-        // Both fields start at UNKNOWN, so an axis skipped below keeps UNKNOWN. Each axis that is
-        // handled sets its field to 2.
-        widget.mHorizontalResolution = ConstraintWidget.UNKNOWN;
-        widget.mVerticalResolution = ConstraintWidget.UNKNOWN;
-        if (container.mListDimensionBehaviors[ConstraintWidget.HORIZONTAL] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[ConstraintWidget.HORIZONTAL] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        resolveMatchParent(container, linearSystem, widget, RESOLVE_BOTH);
+    }
+
+    /**
+     * Resolves MATCH_PARENT only on the axes whose bit is set in axes (RESOLVE_HORIZONTAL,
+     * RESOLVE_VERTICAL or RESOLVE_BOTH). An axis that is not requested is left untouched.
+     */
+    static void resolveMatchParent(ConstraintWidgetContainer container, LinearSystem linearSystem, ConstraintWidget widget, int axes) {
+        // Each requested field starts at UNKNOWN, so a requested axis skipped below keeps UNKNOWN.
+        // Each axis that is handled sets its field to 2. Fields of axes not requested keep their value.
+        if (hasFlag(axes, RESOLVE_HORIZONTAL)) {
+            widget.mHorizontalResolution = ConstraintWidget.UNKNOWN;
+        }
+        if (hasFlag(axes, RESOLVE_VERTICAL)) {
+            widget.mVerticalResolution = ConstraintWidget.UNKNOWN;
+        }
+        if (hasFlag(axes, RESOLVE_HORIZONTAL) && container.mListDimensionBehaviors[ConstraintWidget.HORIZONTAL] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[ConstraintWidget.HORIZONTAL] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int start = widget.mLeft.mMargin;
             // Example: start 16, a container width of 400 and a right margin of 16 give a size of 384.
             int size = container.getWidth() - widget.mRight.mMargin;
@@ -32,7 +49,7 @@
             widget.setHorizontalDimension(start, size);
         }
 
-        if (container.mListDimensionBehaviors[ConstraintWidget.VERTICAL] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[ConstraintWidget.VERTICAL] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (hasFlag(axes, RESOLVE_VERTICAL) && container.mListDimensionBehaviors[ConstraintWidget.VERTICAL] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[ConstraintWidget.VERTICAL] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int start = widget.mTop.mMargin;
             int size = container.getHeight() - widget.mBottom.mMargin;
             linearSystem.createObjectVariable(widget.mTop);
